A runtime update placed in the runtime's updates directory is only usable if all of its code fits in a single classes.dex. When the updated runtime is built as a multidex package, the loader still only picks up classes.dex. Any class that lives in classes2.dex or later is either not found or silently resolved from whatever older copy the parent loader has.

Updates that ship several dex files, numbered the way Android numbers them, should load completely. It should also be possible to ask which dex files are actually in use, to help when diagnosing a misbehaving update.

Today the update path is resolved once per process. When `sInitialized` is false, the constructor stores `pathForPackageKey(JALSATOR_RUNTIME_ID)` in `sRuntimePath` and then calls `runtimeClassLoader()`. If that path is non-null, `runtimeClassLoader()` builds a `DexClassLoader` whose dex path is exactly `sRuntimePath + "/classes.dex"`, with `getClass().getClassLoader()` as the parent. Nothing else in the update directory is ever looked at.

That is fine for a runtime whose code fits in one dex file. A runtime large enough to need multidex is split by the build into classes.dex, classes2.dex, classes3.dex and so on. Copying such a build into the updates directory loads only the first file.

Requests for classes in the later files go to the parent loader. If the parent has an older copy of the class, for example because the app bundles the runtime, the process ends up mixing update classes with old ones. That is probably the worse outcome. If the parent has no copy, `forName` logs "Couldn't find ..." and returns null, and callers such as the activity, receiver and service wrappers are left with a null handler class.

`DexClassLoader` already accepts several dex files in one path string, separated by `File.pathSeparator`. The fix therefore only needs to build the right path string. I want the directory listed in Android's own multidex order: classes.dex first, then classes2.dex, classes3.dex and onward. I count upward from 2 and stop at the first number that is not a regular file, so a gap ends the list the same way the platform treats it.

classes.dex is always put first, even if it does not exist. That keeps the single-dex case identical to today: the dex path string for an update with only classes.dex is the same one the code builds now. A broken update that lacks classes.dex also fails the same way it does now, rather than quietly becoming an empty loader.

I considered listing the directory and picking up every file that ends in ".dex". That would pull in stray files and would need sorting to get classes10.dex after classes9.dex. It would also stop matching what the build tools produce. Probing by number is shorter and gives the order for free.

I also considered checking only whether an "apk" or "jar" exists in the update directory and handing that to `DexClassLoader`. That would change what an update on disk looks like, which is a stored format an update process outside this class probably depends on. The directory of dex files stays as it is.

I keep the file name pieces in two constants next to `DEVELOPMENT_VERSION_CODE`, `UPDATE_DEX_PREFIX` as "classes" and `UPDATE_DEX_SUFFIX` as ".dex". The first entry and the numbered ones are then spelled from the same parts. The listing and the joining go into two small private static helpers at the end of the class. `updateDexFiles(String)` returns the ordered list, and `joinDexPath(List<String>)` concatenates it with `File.pathSeparator`. That needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond to stay with the file's older style.

For diagnosis, I record the list in a new static `sRuntimeDexFiles` at the moment the update loader is built, and expose it through `getRuntimeDexFiles()` beside `getRuntimePath()`. It returns a copy of the array, so callers cannot alter what the loader reports. It returns null when no update is in use, matching how `getRuntimePath()` returns null in the same situation. Because `runtimeClassLoader()` only runs under the `sInitialized` guard, the array is written once per process, like `sRuntimePath` and `sClassLoader`.

Two examples, with the update directory D being `<runtime dataDir>/updates/com.jalsator.runtime`. If D holds only classes.dex, the loader's dex path is "D/classes.dex" now and stays "D/classes.dex", and `getRuntimeDexFiles()` returns that single entry. If D holds classes.dex, classes2.dex and classes4.dex, the current code still loads only "D/classes.dex". The new code loads "D/classes.dex:D/classes2.dex" on Android, where the separator is a colon. classes4.dex is ignored because classes3.dex is missing.

Nothing else moves. `pathForPackageKey` keeps its development-build and signature conditions and still decides purely on whether the directory exists. The bundled-runtime and shared-APK branches of the constructor are untouched, and `forName`, `getOMContext`, `getRuntimePackageName` and `getRuntimePath` return what they return today. The existing test that compares `getRuntimePath()` with the cache-dir updates path is unaffected. I also adjust the class comment so it says updates may be split over several dex files.

A test should put an update directory in place with classes.dex, classes2.dex and classes3.dex, plus a classes5.dex, and check that `getRuntimeDexFiles()` lists exactly the first three in order. It should also check that a directory with only classes.dex yields one entry, and that the method returns null when the runtime is bundled. Since the loader state is static per process, the test probably needs the same reset the existing runtime-path test relies on; that still has to be checked.

@@ -8,10 +8,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OMClassLoader finds the jalsator runtime, either bundled in the app or in the shared runtime apk,
- * and loads its classes.  It also can load an updated runtime version if present.
+ * and loads its classes.  It also can load an updated runtime version if present, including one
+ * whose code is split over several dex files (classes.dex, classes2.dex, ...).
  */
 public class OMClassLoader {
   public static final String JALSATOR_OMAPPLICATION_CLASS = "com.jalsator.runtime.OMApplication";
@@ -25,7 +28,14 @@
    */
   private static final int DEVELOPMENT_VERSION_CODE = 1;
 
+  // Dex files in an update directory are named classes.dex, classes2.dex, classes3.dex, ...
+  private static final String UPDATE_DEX_PREFIX = "classes";
+  private static final String UPDATE_DEX_SUFFIX = ".dex";
+
   private static String sRuntimePath;
+
+  // The dex files loaded from the runtime update, in class path order; null when no update is used.
+  private static String[] sRuntimeDexFiles;
 
   // sInitialized makes the runtime path and class loader be set up only once per process.
   private static boolean sInitialized = false;
@@ -77,8 +87,11 @@
 
   private ClassLoader runtimeClassLoader() {
     if (sRuntimePath != null) {
-        // sRuntimePath points to an updated runtime; load its classes.dex with a DexClassLoader.
-        return new DexClassLoader(sRuntimePath + "/classes.dex",
+        // sRuntimePath points to an updated runtime; load its classes.dex and any further
+        // classesN.dex files with one DexClassLoader.
+        List<String> dexFiles = updateDexFiles(sRuntimePath);
+        sRuntimeDexFiles = dexFiles.toArray(new String[dexFiles.size()]);
+        return new DexClassLoader(joinDexPath(dexFiles),
                                   mAppContext.getDir("outdex", Context.MODE_PRIVATE).getAbsolutePath(),
                                   null,
                                   getClass().getClassLoader());
@@ -117,6 +130,14 @@
   }
 
   /*
+   * The dex files loaded from the runtime update, in class path order, or null when no update is
+   * in use.
+   */
+  public String[] getRuntimeDexFiles() {
+    return sRuntimeDexFiles == null ? null : sRuntimeDexFiles.clone();
+  }
+
+  /*
    * True when the installed runtime package is signed with this app's certificate, so that its
    * code may run inside this app.
    */
@@ -157,4 +178,36 @@
     }
     return packagePath;
   }
+
+  /*
+   * Lists the dex files of the update in updateDir: classes.dex first, then classes2.dex,
+   * classes3.dex and so on for as long as they are present.  classes.dex is always listed, so an
+   * update with a single dex file loads exactly as before.
+   */
+  private static List<String> updateDexFiles(String updateDir) {
+    List<String> dexFiles = new ArrayList<String>();
+    dexFiles.add(updateDir + "/" + UPDATE_DEX_PREFIX + UPDATE_DEX_SUFFIX);
+    for (int i = 2; ; i++) {
+      File dex = new File(updateDir, UPDATE_DEX_PREFIX + i + UPDATE_DEX_SUFFIX);
+      if (!dex.isFile()) {
+        break;
+      }
+      dexFiles.add(dex.getPath());
+    }
+    return dexFiles;
+  }
+
+  /*
+   * Joins dex file paths into a DexClassLoader dex path.
+   */
+  private static String joinDexPath(List<String> dexFiles) {
+    StringBuilder dexPath = new StringBuilder();
+    for (String dexFile : dexFiles) {
+      if (dexPath.length() > 0) {
+        dexPath.append(File.pathSeparator);
+      }
+      dexPath.append(dexFile);
+    }
+    return dexPath.toString();
+  }
 }
